The admin side of the API can list locked certificates and lock new ones, but it has no way to release a lock. A certificate locked by mistake therefore stays locked as far as the app is concerned, and an admin has to go outside the app to undo it. The service should also cover unlocking: asking for the OTP that guards an unlock, then submitting it to release the certificate. Both steps should authenticate the same way locking does. Existing calls and their callers must keep working unchanged, and the file's comments should describe the new flow accurately.

The interface declares the Retrofit calls for the admin and certificate endpoints. On the lock side there are three of them. `getLockedCertificates` is a GET to `admin/lock/view` with an `Access-Token` header and `userId`/`stateCode` queries. `requestLockOtp` is a GET to `certificate/getOTPDetails` that takes a header map. `lockCertificate` POSTs a `LockCertificateRequest` as JSON to `admin/lock` with a single `Access-Token` header. Nothing goes the other way. Once a certificate shows up in the locked list, no call in this contract can take it out again. The flow is one-directional, and that is the gap I want to close.

The wanted behaviour mirrors locking. An admin asks the backend for an unlock OTP for a specific certificate, then posts that OTP back to release it. I plan two new calls. `requestUnlockOtp` is a GET to `admin/unlock/otp` with `userId`, `stateCode` and `certId` queries. `unlockCertificate` is a POST to `admin/unlock` with a JSON body. Both take the token as one `Access-Token` header, the same as `lockCertificate` and `getLockedCertificates`. An unlock is the inverse of a lock and is probably guarded by the same admin session, so it should not use the header-map style of the lookup calls.

The code itself suggests a shortcut that I want to avoid. The comment on `certificateSearch` says one endpoint serves both verifying and locking, with `mode` and `operation` forwarded unchecked. I could push an unlock through it by passing some new `operation` value. That would rest on the backend accepting a value nobody on the client has confirmed, and it would hide a destructive action behind a lookup call. Reusing `certificate/getOTPDetails` for the unlock OTP is also tempting, but then the backend could not tell a lock OTP from an unlock OTP. Dedicated paths keep the two flows apart.

For the unlock body there is no request model for unlocking in the model package. `resendOtp` already posts a `Map<String, String>` as JSON, so I follow that precedent: `@Body Map<String, String> body`. The caller puts in the certificate id, state, admin and OTP under whatever keys the backend expects, and the client does not check them, which the Javadoc says. I keep JSON rather than `@FormUrlEncoded` because `lockCertificate` posts JSON, and the two should look alike to the server. The reply is parsed as `LockCertificateResponse`, and the OTP reply as `CertificateOTPResponse`. Both are assumptions that the backend answers an unlock in the same shape as a lock, and that still has to be checked against the server.

Two examples show the new calls. `requestUnlockOtp("tok", "admin1", null, "C123")` issues GET `admin/unlock/otp?userId=admin1&certId=C123` with `Access-Token: tok`. The null `stateCode` is left out, as the file header already says Retrofit does for null queries. `unlockCertificate("tok", map)` with a map of `certId` C123 and `otp` 4711 issues POST `admin/unlock` whose JSON body holds exactly those two entries. Under the present lines neither request can be formed at all. A caller has no method to call and would have to build the request by hand outside this contract.

Several comments have to follow the change. The file header says "lock calls take one Access-Token header". I broaden it to lock and unlock calls, plus the unlock OTP request, and reflow the paragraph. The interface Javadoc gets a sentence describing the two-step unlock flow. The Javadoc on `getLockedCertificates` now points to the two unlock calls, because its entries are exactly what they release. The comment on `lockCertificate` says the token travels in one header "instead of the header map the other certificate calls use". With `requestUnlockOtp` also using a single header, that is no longer true of "the other certificate calls". I rewrite it to contrast with the lookup and lock OTP calls and to note that the unlock calls share the style.

Compatibility is simple because I only add abstract methods and touch comments. Nothing changes in `getLockedCertificates`, `lockCertificate` or any existing signature or path. The activities that call `getLockedCertificates(token, userName, stateCode)` keep compiling and sending the same request. The adapter comes from `ApiClient.getAdminApi()` and is probably a plain `Retrofit.create`, so it picks up new methods without further work. No new import is needed, since `Header`, `Query`, `GET`, `POST`, `Body` and `Map` are already imported.

For edge cases, a null `token` behaves as it does for the existing lock calls. An empty body map posts an empty JSON object, which the server should reject. Any mix of null queries on the OTP request simply drops those queries, so the client does not enforce that `certId` is present. That matches how `requestLockOtp` is declared today and is left to the backend.

A test against a mock server should pin down the method, path, header and query strings of `requestUnlockOtp`, including that a null `stateCode` is omitted. It should check that `unlockCertificate` sends POST to `admin/unlock` with the `Access-Token` header and a JSON body equal to the map. It should check that both replies deserialize into the expected response types. A regression check should confirm that `getLockedCertificates` still produces GET `admin/lock/view?userId=…&stateCode=…`.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for admin and certificate work, each returning a Call that the caller
  * runs with execute or enqueue. Paths resolve against the client's base URL, except where a full
- * URL is passed in. Auth calls take header maps and lock calls take one Access-Token header.
- * Certificate lookups send their parameters as query strings, and Retrofit leaves out any query
- * whose value is null.
+ * URL is passed in. Auth calls take header maps, while the lock and unlock calls, and the OTP
+ * request that precedes an unlock, take one Access-Token header. Certificate lookups send their
+ * parameters as query strings, and Retrofit leaves out any query whose value is null.
  */
 package network;
 
@@ -35,6 +35,8 @@
 /**
  * [CertificateApiService] defines the contract for the administrative endpoints.
  * It uses a mix of dynamic URLs and queries to target different backend modules.
+ * Besides verifying and locking certificates, it covers the unlock flow: an admin asks for an
+ * unlock OTP and then submits it to release a locked certificate.
  */
 public interface CertificateApiService {
     /**
@@ -46,7 +48,8 @@
     Call<CaptchaResponse> verifyCaptcha(@Url String url, @Field("secret") String secret, @Field("response") String response);
 
     /**
-     * Requires the token in the "Access-Token" header.
+     * Requires the token in the "Access-Token" header. Entries in the list are the certificates
+     * that {@link #requestUnlockOtp} and {@link #unlockCertificate} can release.
      */
     @GET("admin/lock/view")
     Call<LockedCertificateList> getLockedCertificates(
@@ -78,9 +81,32 @@
     Call<CertificateOTPResponse> requestLockOtp(@HeaderMap Map<String, String> headers, @Query("stateCode") String stateCode, @Query("userId") String userId, @Query("certId") String certId);
 
     /**
-     * The token travels in one Access-Token header instead of the header map the other certificate
-     * calls use.
+     * Asks the backend to send an OTP before a locked certificate is released. Like the lock call
+     * it authenticates with one Access-Token header; the query strings name the admin, the state
+     * and the certificate, and any that are null are left out. The reply is parsed as
+     * CertificateOTPResponse, the same shape the lock OTP request returns.
+     */
+    @GET("admin/unlock/otp")
+    Call<CertificateOTPResponse> requestUnlockOtp(
+            @Header("Access-Token") String token,
+            @Query("userId") String userId,
+            @Query("stateCode") String stateCode,
+            @Query("certId") String certId
+    );
+
+    /**
+     * Like the unlock calls, the token travels in one Access-Token header instead of the header
+     * map the certificate lookup and lock OTP calls use.
      */
     @POST("admin/lock")
     Call<LockCertificateResponse> lockCertificate(@Header("Access-Token") String token, @Body LockCertificateRequest request);
+
+    /**
+     * Releases a certificate locked through {@link #lockCertificate}. The body map is posted as
+     * JSON and carries the certificate, state, admin and the OTP obtained from
+     * {@link #requestUnlockOtp}; its keys are not checked on the client. The reply is parsed as
+     * LockCertificateResponse, the shape the backend is expected to use for an unlock as well.
+     */
+    @POST("admin/unlock")
+    Call<LockCertificateResponse> unlockCertificate(@Header("Access-Token") String token, @Body Map<String, String> body);
 }
